The card list request cannot be stopped once it has started, and every reply reaches the single shared listener. If a screen asks for the list twice on the same instance, both replies are delivered, in whatever order they arrive. An older card list can then replace a newer one. A screen that is closing also has no way to keep a late reply, or a spurious failure, from reaching it.

Only the most recent request on an instance should be reported. Callers also need a way to cancel the outstanding request. A cancelled or superseded request should produce no failure report and no invalid-request log entry.

Today `getCCardListByUserId` builds the call through `Singleton`, enqueues it and keeps no reference to it. Both callbacks read the one `onGetCCardListByUserId` field when the reply arrives. Nothing ties a reply to the request that produced it. The instance has exactly one listener, and each invocation adds one more reply that will eventually reach that listener. Two invocations on the same object therefore yield two callbacks. The listener cannot tell which request each callback belongs to.

That matters because replies do not come back in order. Suppose request A is sent, then request B, and B's 200 arrives first with the current cards. A's later 200 carries the list as it stood before, and it goes to `onResultSuccess` last. Whatever the listener shows is now the older list. The same applies to failures. A slow A that times out calls `onFailure`, which logs through `invalidRequset` and reports `onResultFail(0, "")` even though B already succeeded.

There is also no way to withdraw a request. The fragment that uses this class creates an instance, starts the request and then sets its listener. If that screen goes away, the reply still reaches the listener, probably on a fragment that is no longer attached. The only thing a caller could do is swap the listener. But `setOnResultListener` ignores null, so even that cannot silence it.

I want the instance to remember the call it started last, in a new private field. Starting a new request first cancels the remembered one, then stores the new call before enqueuing it. A public `cancel()` does the same cancelling and clears the field. Each callback checks whether its own call is still the current one and not cancelled before it does anything. If the check fails, the callback returns at once: no `invalidRequset` log, no `SendException`, no listener call. If the check passes, the callback clears the field and then carries on exactly as today.

For that check I compare the captured local `request`, the object I enqueued, rather than the `call` parameter Retrofit passes back. The call adapter may pass a wrapper, so identity with the parameter is not something I want to depend on. The captured reference is exactly what I stored in the field. The check also tests `isCanceled()`. That covers the case where a reply has already been read off the network but not yet posted to the main thread when `cancel()` runs. Retrofit would then call `onFailure` instead of `onResponse`, and the reply must be dropped. When Retrofit reports cancellation through `onFailure` with an IOException, the field no longer points at that call, so it is dropped as well.

I considered keeping the old behaviour and adding a request token to the listener interface. That would force every existing implementation, including the fragment's anonymous class, to change its signatures. It would also push the stale-reply problem onto each caller. Queuing requests one after another was another option, but it delays the newest answer for no benefit. Cancelling the superseded call also frees the connection, which a token scheme would not.

The field is cleared before the `try` block in `onResponse`, not after the listener runs. If a listener starts a new request from inside `onResultSuccess`, its new call must remain current. Clearing afterwards would wipe it out. The callbacks probably run on the main thread, and the request is probably started from there too, so plain field access should be enough without synchronisation. That is worth confirming for any caller that starts requests from a background thread.

The single existing flow is unaffected. That flow is a fresh instance, one request, and a listener set right after enqueueing. The field holds that one call, and no second request or cancel arrives. The reply passes the check, and a 200 still goes to `onResultSuccess` with `response.body()`. A 500 with message "Internal Server Error" is still logged and then reported as `onResultFail(500, "Internal Server Error")`. A dropped connection is still logged and reported as code 0 with an empty message. For the A-then-B case, A is cancelled when B starts and its callback is ignored. B's reply, say a 200 with two cards, is the only one the listener hears.

Two comments change to match. The file header promises that transport errors become code 0; it now has to say that only the newest request is reported and that `cancel()` or a newer request silences an earlier one. The method's doc comment needs to mention that starting a request cancels one still in flight. The interface, the listener setter and the public method signature stay as they are, so existing callers compile unchanged.

A test should run two requests against a server whose first reply is delayed and check that exactly one `onResultSuccess` arrives, carrying the second reply. A second case calls `cancel()` before a delayed reply arrives and checks that neither listener method fires and nothing is logged as an invalid request. A third case checks that a listener which starts a new request from inside `onResultSuccess` still receives that new request's reply.

@@ -3,7 +3,8 @@
  * sends a CCard model and parses the reply as AddCreditCardModel. Exact 200 replies go to
  * onResultSuccess. Other codes are logged through Util and reported with their code and message.
  * Transport errors are reported as code 0 with an empty message. Exceptions thrown while handling
- * a reply are sent to SendException and not to the listener.
+ * a reply are sent to SendException and not to the listener. Only the newest request on an
+ * instance is reported: starting another one, or calling cancel, drops the earlier reply unheard.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -29,6 +30,12 @@
      */
     private OnGetCCardListByUserId onGetCCardListByUserId;
 
+    /**
+     * The most recently started request, or null when none is in flight. Replies from any other
+     * call are stale and are dropped without reaching the listener.
+     */
+    private Call<AddCreditCardModel> currentCall;
+
     public void setOnResultListener(OnGetCCardListByUserId onGetCCardListByUserId) {
         if (onGetCCardListByUserId != null) {
             this.onGetCCardListByUserId = onGetCCardListByUserId;
@@ -37,19 +44,31 @@
 
     /**
      * Non-blocking: the call is queued, so the caller learns the outcome only through the
-     * listener.
+     * listener. Starting a request while an earlier one is still in flight cancels the earlier
+     * one, so the listener hears only about the latest request.
      */
     public void getCCardListByUserId(final Context mContext, CCard model) {
 
         HeaderUtils headerUtils = new HeaderUtils();
+        // Only the newest request may reach the shared listener; an older one still in flight is
+        // cancelled so its reply cannot overwrite a newer card list.
+        cancel();
         // The request body is the CCard passed in, but the reply is read as AddCreditCardModel,
         // which is the type onResultSuccess receives.
-        Singleton.getInstance(mContext).GetCCARDListByUserId(
+        final Call<AddCreditCardModel> request = Singleton.getInstance(mContext).GetCCARDListByUserId(
                 headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Commerce/GetCCARDListByUserId", ApplicationConfig.POST_METHOD),
                 model
-        ).enqueue(new Callback<AddCreditCardModel>() {
+        );
+        currentCall = request;
+        request.enqueue(new Callback<AddCreditCardModel>() {
             @Override
             public void onResponse(Call<AddCreditCardModel> call, Response<AddCreditCardModel> response) {
+                // A reply to a cancelled or superseded request is dropped unheard.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // Cleared before the listener runs, so a request it starts stays current.
+                currentCall = null;
                 try {
                     // Any status other than exactly 200, such as 204, is treated as a failure.
                     if (response.code() == 200) {
@@ -73,6 +92,12 @@
 
             @Override
             public void onFailure(Call<AddCreditCardModel> call, Throwable t) {
+                // A cancelled or superseded request is not a failure: nothing is logged and the
+                // listener is not told.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                currentCall = null;
                 // Code 0 tells the listener no HTTP status was received.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onGetCCardListByUserId != null) {
@@ -82,6 +107,21 @@
         });
     }
 
+    /**
+     * Cancels the request started last, if it has not answered yet. The listener is then not
+     * called for it, neither with a result nor with a failure.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<AddCreditCardModel> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
     public interface OnGetCCardListByUserId {
         void onResultSuccess(AddCreditCardModel model);
 
